Every photo taken with the camera button is written to a temporary file, and that file is never removed. It stays behind after the edited picture has been saved, and also when the user backs out of the camera or the editor. Over time the temp folder keeps growing with shots nobody needs.

Once the editor has returned, whether the user saved or cancelled, the intermediate camera capture should be cleaned up. A capture that was cancelled in the camera should also be removed. Gallery images handed to the editor must never be deleted.

Today the camera flow asks getTempFilePath for a path under Constant.TEMP_PATH. It turns that path into a file uri and stores it in mImageUri before launching the capture intent with it as EXTRA_OUTPUT. When the camera comes back with RESULT_OK, the REQUEST_CODE_CAMERA branch hands mImageUri to openSDKActivity. When the editor later returns, the REQUEST_CODE_OPENSDK branch scans the uri it gets back in data and opens ShareActivity with it. Nothing at any step deletes the capture. The editor writes its output to a separate file, so the raw capture is only an intermediate copy, and every camera session leaves one behind.

There are two leak paths. The first is a completed session: camera OK, then the editor, whether it returns RESULT_OK or is cancelled. The second is a cancelled capture. The camera branch only runs for RESULT_OK, so a non-OK result is ignored entirely. Some camera apps create the target file before the user cancels, which leaves an empty file at the temp path.

The capture must stay in place while the editor runs, because the editor reads it. So deletion has to happen when REQUEST_CODE_OPENSDK comes back, and at that point I need to know whether the image being edited was a camera capture or a gallery pick. mImageUri cannot answer that on its own. After a gallery pick it may still hold an older camera path, and it says nothing about where the current editor session came from. I therefore track the capture currently open in the editor in a separate field, mTempCaptureUri. It is set only in the camera OK branch, just before openSDKActivity. Once ownership passes to that field, mImageUri is set to null, so each capture has exactly one owner at a time.

I do the cleanup at the very top of onActivityResult, for any result code with REQUEST_CODE_OPENSDK. The existing OPENSDK block checks RESULT_OK and returns early when data or its uri is null, so cleanup placed inside it would miss cancels and those early exits. Putting it first means the capture goes away whether the user saved, discarded, or the editor returned nothing. The existing comment about the three blocks testing distinct request codes stays true, because the new check sits before them and does not change their conditions.

The camera branch becomes a check on REQUEST_CODE_CAMERA alone, with an inner split on the result code. On RESULT_OK it keeps the old behaviour: if mImageUri was lost, the result is ignored. Otherwise the uri is recorded as the pending capture and passed to openSDKActivity. On any other result it deletes whatever the camera may have left at mImageUri. In both cases mImageUri is cleared afterwards, since that round trip is finished.

The deletion helper has to be defensive, because one of its inputs comes from saved state and the other might conceivably be anything. It accepts only a non-null uri with the file scheme. It also requires that the file's parent directory resolves to the same absolute path as Constant.TEMP_PATH. This matches how getTempFilePath builds the path, from the directory's absolute path plus a separator plus the millisecond name. That guard is what keeps a gallery image from ever being removed, even if the fields were somehow mixed up. A failed delete is logged with Log, which the file already uses, rather than raised, because a stale temp file is not worth interrupting the share flow.

Process death is the main edge case. mImageUri is already saved and restored so that a camera result arriving after recreation still finds the photo. The new field needs the same treatment. Otherwise an activity recreated while the editor is open would forget which capture to delete when the editor returns. I save it under its own key next to the existing one and restore it in onRestoreInstanceState, and I update the comments there and on mImageUri to describe the new lifecycle.

Take a camera shot stored at TEMP_PATH/1700000000000. Under the present code, the user takes the photo, edits it, and saves. ShareActivity opens with the edited file, and 1700000000000 stays in the temp folder indefinitely. Under the new code the same sequence opens ShareActivity just the same. When the editor result arrives, mTempCaptureUri points at that file, which sits in the temp directory, so the file is deleted and the field is cleared.

In a second case the user opens the camera and cancels, and the camera app has already created an empty TEMP_PATH/1700000005000. Today the result is RESULT_CANCELED, no branch matches, and the empty file remains. With the change, the camera branch takes its non-OK side, deleteTempCapture removes the file, and mImageUri becomes null. A gallery pick, for example a content uri from the picker, never sets mTempCaptureUri. Even if it did, the scheme check would reject it.

A test should launch the activity, simulate a camera capture with a real file under the temp directory, and deliver RESULT_OK for the camera followed by a result for the editor. It should then assert that the file is gone. A second case should deliver a cancelled camera result and check that the target file is removed. A third should feed a file outside the temp directory through the editor result and confirm that it survives.

@@ -60,9 +60,15 @@
 	/**
 	 * Camera output location chosen before the camera is launched. The camera result brings back
 	 * no data, so this field is the only link back to the photo, and it is kept in the instance
-	 * state.
+	 * state. It is cleared once the camera returns.
 	 */
 	private Uri mImageUri;
+	private static final String INSTANCE_KEY_TEMP_CAPTURE_URI = "temp_capture_uri";
+	/**
+	 * Camera capture currently open in the editor. It is only an intermediate copy, so it is
+	 * deleted as soon as the editor returns, whatever its result.
+	 */
+	private Uri mTempCaptureUri;
 	/**
 	 * Read once in init and used only to cap the editor's image size in openSDKActivity.
 	 */
@@ -166,6 +172,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// The camera capture fed to the editor is no longer needed once the editor returns,
+		// whether the user saved or cancelled, so it is removed before the result is handled.
+		if (requestCode == REQUEST_CODE_OPENSDK) {
+			deleteTempCapture(mTempCaptureUri);
+			mTempCaptureUri = null;
+		}
+
 		// The three blocks test distinct request codes, so at most one of them runs for a given
 		// result.
 		if (requestCode == REQUEST_CODE_GALLARY && resultCode == RESULT_OK) {
@@ -195,11 +208,18 @@
 			}
 		}
 
-		if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-			// If mImageUri was lost, the camera result is ignored.
-			if (mImageUri != null) {
-				openSDKActivity(mImageUri);
-			}
+		if (requestCode == REQUEST_CODE_CAMERA) {
+			if (resultCode == RESULT_OK) {
+				// If mImageUri was lost, the camera result is ignored.
+				if (mImageUri != null) {
+					mTempCaptureUri = mImageUri;
+					openSDKActivity(mImageUri);
+				}
+			} else {
+				// A cancelled capture may still leave an empty file behind at the target path.
+				deleteTempCapture(mImageUri);
+			}
+			mImageUri = null;
 		}
 
 		if (requestCode == REQUEST_CODE_OPENSDK && resultCode == RESULT_OK) {
@@ -246,6 +266,24 @@
 			mFile = file.getAbsolutePath() + File.separator + System.currentTimeMillis();
 		}
 		return mFile;
+	}
+
+	/**
+	 * Deletes a camera capture made under getTempFilePath. Only file uris directly inside
+	 * Constant.TEMP_PATH are touched, so a gallery image handed to the editor is never removed.
+	 */
+	private void deleteTempCapture(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return;
+		}
+		File file = new File(uri.getPath());
+		File parent = file.getParentFile();
+		if (parent == null || !parent.getAbsolutePath().equals(new File(Constant.TEMP_PATH).getAbsolutePath())) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			Log.w("ExternalStorage", "Could not delete temp capture " + file.getAbsolutePath());
+		}
 	}
 
 	private void startCamera() {
@@ -274,14 +312,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the camera target so a camera result arriving after recreation still finds the
-		// photo; onRestoreInstanceState reads it back under the same key.
+		// photo, and the capture open in the editor so it can still be deleted when the editor
+		// returns; onRestoreInstanceState reads both back under the same keys.
 		outState.putParcelable(INSTANCE_KEY_IMAGE_URI, mImageUri);
+		outState.putParcelable(INSTANCE_KEY_TEMP_CAPTURE_URI, mTempCaptureUri);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mImageUri = savedInstanceState.getParcelable(INSTANCE_KEY_IMAGE_URI);
+		mTempCaptureUri = savedInstanceState.getParcelable(INSTANCE_KEY_TEMP_CAPTURE_URI);
 	}
 
 	/**
